LazyListMeasure is harder to follow than it should be. The child constraints are built by asking about orientation twice, once negated, and need a comment to explain which argument gets the real value. Item measuring also reads the same scope object through two different fields, as if they could differ, and works out trailing spacing inline among unrelated lookups. Please simplify this so orientation is decided once and each rule is easy to find. Results, public fields and the measureItem signature must stay as they are.

The constructor computes childConstraints in one expression with two conditionals on the same flag: the first argument is q1.a_2.h(j2) when z is true and Integer.MAX_VALUE otherwise, and the second tests !z to choose between q1.a_2.g(j2) and Integer.MAX_VALUE. These are two halves of one decision. A reader has to combine them mentally to see that exactly one argument comes from j2, which is why a two-line comment spells that out. If someone alters one condition and forgets the other, both arguments could be bounded, or neither, and the code would still compile.

The second awkwardness is the scope. The constructor assigns b_2 to scope and again to measureScope, so both fields always hold the same object. Yet measureItem passes this.measureScope to o and then takes the layout direction from this.scope.D. That suggests two scopes with separate roles, and anyone changing measureItem has to go back to the constructor to learn that there is only one. The trailing spacing rule is a smaller case of the same thing: a condition with its own worked example sits between fetching the placeables and reading the layout direction.

For the constraints I want a single branch on orientation, with one complete q1.b.b call on each side. Then each case reads as a whole and the negated test disappears. I put it in a private static method taking the constraints and the flag. Being static, it cannot touch instance fields, so calling it while the constructor is still running is safe regardless of assignment order. Folding the branch into the constructor would also work, but it would put a multi-line decision at the end of a plain run of assignments. The literal 5 is passed through in both branches exactly as now; I don't give it a name, because nothing here says what it means.

For the scope, the obvious clean-up is to delete one of the fields. Both are public, though, and other code probably reads at least one of them, so I keep both and have measureItem use measureScope throughout. A short comment beside the scope assignment records that it is the same object, so the leftover field does not look like an oversight. The spacing condition moves into a small private method that carries its example along, and measureItem keeps a local of the same name, so the MediaItemDetail constructor call needs no change.

Take a vertical list where q1.a_2.h(j2) returns 1080. Today the call is q1.b.b(1080, Integer.MAX_VALUE, 5), and the new branch makes the same call. For a horizontal list where q1.a_2.g(j2) returns 600, both forms call q1.b.b(Integer.MAX_VALUE, 600, 5). In each orientation only the relevant accessor is called, as happens now. For spacing, with itemsCount 5 and spacing 8, index 4 still gives 0 and index 3 still gives 8; a list of one item gives 0 for index 0.

Order of work inside measureItem also stays put: the key, content type and placeables are obtained first, then the spacing, then the layout direction, then the animator. DispatchLambda casts to LazyListMeasure and passes measure.childConstraints straight back into measureItem together with an index, so that field has to keep its name, type and value, and the method its parameters. All of that holds, and callers should notice nothing.

A test should pin down the constraints for both orientations, using incoming constraints whose two accessors return different values so that a swapped branch shows up. It should also check the spacing for the last index and the one before it, and that the layout direction passed to MediaItemDetail comes from the scope given to the constructor.

@@ -27,6 +27,7 @@
     public LazyListMeasure(long j2, boolean z, FolderRepository folderRepository, G.B_2 b_2, int i2, int i3, u0.i_2 i_2Var, u0.j_2 j_2Var, int i4, int i5, long j3, ListState listState) {
         super(1);
         this.isVertical = z;
+        // Same object as measureScope, which is the one measureItem reads.
         this.scope = b_2;
         this.itemsCount = i2;
         this.spacing = i3;
@@ -38,9 +39,7 @@
         this.state = listState;
         this.itemProvider = folderRepository;
         this.measureScope = b_2;
-        // Only one argument takes a value from j2: q1.a_2.h(j2) fills the first when vertical, and
-        // q1.a_2.g(j2) fills the second when not. The other argument is Integer.MAX_VALUE.
-        this.childConstraints = q1.b.b(z ? q1.a_2.h(j2) : Integer.MAX_VALUE, !z ? q1.a_2.g(j2) : Integer.MAX_VALUE, 5);
+        this.childConstraints = childConstraintsFor(j2, z);
     }
 
     public final MediaItemDetail measureItem(long j2, int i2) {
@@ -48,12 +47,28 @@
         Object key = folderRepository.b(i2);
         Object contentType = folderRepository.b.j(i2);
         List placeables = o(this.measureScope, i2, j2);
-        // The last item gets no trailing space. With itemsCount 5 and spacing 8, index 4 gets 0
-        // and index 3 gets 8.
-        int spacingAfter = i2 == this.itemsCount - 1 ? 0 : this.spacing;
-        q1.m_2 layoutDirection = this.scope.D.getLayoutDirection();
+        int spacingAfter = spacingAfter(i2);
+        q1.m_2 layoutDirection = this.measureScope.D.getLayoutDirection();
         // The animator is read from the state's n field on each call, not stored.
         androidx.compose.foundation.lazy.layout.b animator = ((E.B_2) this.state).n;
         return new MediaItemDetail(i2, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforePadding, this.afterPadding, spacingAfter, this.visualOffset, key, contentType, animator, j2);
     }
+
+    // Only one argument takes a value from the incoming constraints: the first when vertical, the
+    // second when not. The other argument is Integer.MAX_VALUE.
+    private static long childConstraintsFor(long constraints, boolean vertical) {
+        if (vertical) {
+            return q1.b.b(q1.a_2.h(constraints), Integer.MAX_VALUE, 5);
+        }
+        return q1.b.b(Integer.MAX_VALUE, q1.a_2.g(constraints), 5);
+    }
+
+    // The last item gets no trailing space. With itemsCount 5 and spacing 8, index 4 gets 0
+    // and index 3 gets 8.
+    private int spacingAfter(int index) {
+        if (index == this.itemsCount - 1) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
